When a class is long enough for the homework PDF to run past its first page, the column headings appear only once, above the first student. Later pages are bare rows of numbers, names and statuses, with an empty last column that nothing explains. A teacher who prints or shares the report has to turn back to page one to read them.

Repeat the column headings at the top of every page that the student list reaches. The list should otherwise read as it does now, and a report with no students must still show its headings once.

At present createPdf writes the student list as many unrelated tables. table2 holds the four heading cells and is passed to document.add straight away. The loop over pdfdata then builds a fresh table3 for each student, fills it with four cells and adds that to the document as well. The columns line up only because every table is created from the same colwid2 widths.

That structure is the reason the headings cannot follow the list onto a new page. iText repeats header rows only within a single PdfPTable that is split across pages. Here the heading table is finished before the first student is added, and each table3 is a table of its own with no heading row. When the page fills up, the next table3 simply starts at the top of the following page, with nothing above it.

The direct remedy is to make the list one table. The loop can put its cells into table2, the document can receive table2 once after the loop, and headerRows can mark the first row as the heading. I prefer this to adding a heading to each table3, which would print it above every student. Counting rows and inserting headings by hand is no better, because a long student name can wrap and change how many rows fit. A page event could draw the headings too, but it would have to repeat the column geometry that the table already knows.

There is one trap in this approach. iText draws nothing for a table whose rows are all header rows, so setting headerRows to 1 unconditionally would make the headings vanish when pdfdata is empty. Today an empty list still prints them, because table2 is added as an ordinary table. I therefore set headerRows only when pdfdata has at least one entry. With an empty list the heading row stays an ordinary row and is drawn once, as it is now.

Take a list of 60 students. Under the present lines the document receives 61 tables for this section: table2 and then 60 instances of table3, with "Roll No", "Student Name", "Status" and "Remark" only in the first. Under the new lines it receives one table of 61 rows with headerRows equal to 1, so iText draws those four headings again at the top of each further page. For an empty list, both versions add one table with one row, and the new code leaves headerRows at its default of 0.

Each student has to contribute exactly four cells, since PdfPTable starts a new row after every fourth one and silently drops an incomplete last row. The loop already does this: the mworks and mworks2 cells, then markent, then approvalsign. Their text and the bottom borders set on them do not need to change. The heading cells are already in table2 before the loop reuses the mworks variable, so reassigning it does not affect them. The whole table now stays in memory until the loop ends, which should not matter for a list of one class.

The comments have to follow the code. The overview at the top of the file speaks of a column-heading table and one table per student, the note on colwid2 explains the alignment across separately added tables, and the note above the loop says that each student gets a separate PdfPTable. All three would become false. The screens that open this fragment, both for assistants and for teachers, only construct it with its data, and the constructor keeps its parameters, so they need no change beyond receiving the better report.

A test should generate a report with enough students to fill several pages, extract the text page by page, and check that every page with student rows contains "Roll No" and "Student Name" once. It should also check that every student appears exactly once and in list order, because moving the rows into a shared table is where a dropped or doubled row would show up. A second case with an empty list should find the headings once on the only page. That case pins down the condition around headerRows, which someone could otherwise remove as needless.

@@ -3,9 +3,9 @@
  * external storage, shows it in an embedded PDF viewer and lets the user share it. Data comes in
  * through the seven-argument constructor and is kept in fields. onCreateView binds the views,
  * derives the file name and calls createPdf. createPdf empties the directory and writes a header
- * table, a column-heading table and one table per student, then calls showpdf. The share button
- * reopens the same file by name through a FileProvider URI, so filename must be set before either
- * step runs.
+ * table and one student table whose column headings repeat on each page, then calls showpdf. The
+ * share button reopens the same file by name through a FileProvider URI, so filename must be set
+ * before either step runs.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -178,8 +178,8 @@
 
             document.add(table)
 
-            // Every student table reuses these four widths (15:45:22:13), so the columns line up
-            // across the separately added tables.
+            // Four columns with relative widths 15:45:22:13. The headings and all student rows go
+            // into this one table, so that iText can repeat the headings when it splits the table.
             val colwid2 = floatArrayOf(15f, 45f, 22f, 13f)
             val table2 = PdfPTable(colwid2)
             table2.widthPercentage = 100f
@@ -199,24 +199,25 @@
             table2.addCell(mworks3)
             table2.addCell(mworks4)
 
-            document.add(table2)
-
-
-            // Each student gets a separate PdfPTable rather than a row in table2; the indexed
-            // lookup shadows the destructured value but yields the same element.
+            // Marks the heading row as a header, which iText draws again at the top of each further
+            // page. iText skips a table that holds only header rows, so with an empty list the row
+            // stays an ordinary one and the headings are still printed.
+            if (pdfdata.isNotEmpty()) {
+                table2.headerRows = 1
+            }
+
+            // Each student adds one row of four cells to table2; the indexed lookup shadows the
+            // destructured value but yields the same element.
             for ((i, studata) in pdfdata.withIndex()) {
                 val studata = pdfdata[i]
-
-                var table3 = PdfPTable(colwid2)
-                table3.widthPercentage = 100f
 
                 mworks = getLabelCell(" " + studata.rollNo, f, 0, 0, Element.ALIGN_LEFT, 0)
                 mworks.setBorder(Rectangle.BOTTOM)
                 val mworks2 = getLabelCell("   " + studata.studentName, f, 0, 0, Element.ALIGN_LEFT, 0)
                 mworks2.setBorder(Rectangle.BOTTOM)
 
-                table3.addCell(mworks)
-                table3.addCell(mworks2)
+                table2.addCell(mworks)
+                table2.addCell(mworks2)
 
                 // A status of true prints "Complete"; false prints "Incomplete".
                 val markent = if (studata.status) {
@@ -225,17 +226,17 @@
                     getLabelCell("Incomplete", f, 0, 0, Element.ALIGN_CENTER, 0)
                 }
                 markent.setBorder(Rectangle.BOTTOM)
-                table3.addCell(markent)
+                table2.addCell(markent)
 
                 // The header names this column "Remark"; a single space gives an empty cell that
                 // still shows its bottom rule.
                 var approvalsign = getLabelCell(" ", f, 0, 0, Element.ALIGN_CENTER, 0)
                 approvalsign.setBorder(Rectangle.BOTTOM)
-                table3.addCell(approvalsign)
-
-                document.add(table3)
-
-            }
+                table2.addCell(approvalsign)
+            }
+
+            // Added only once all rows are in, so the page breaks fall inside a single table.
+            document.add(table2)
 
             // Closing finishes writing the file, so showpdf must come afterwards for the viewer to
             // read a complete PDF.
